When this copy test fails, the report seldom says which step went wrong. A wrong feature count gives two bare numbers. A missing attribute row, dialog or dialog view, or an empty selection, ends in an exception unrelated to the copy. A wrong county shows only the two codes. The run goes through layer setup, drawing, a dialog, a spatial search and a database lookup, so the cause has to be hunted in a debugger. Each failure should name its step and show the ids, coordinates or attribute values involved. Every present check must stay as strict as now.

The test walks a long chain: it creates a survey layer, draws a triangle, taps through a copy dialog, searches the layer and reads an attribute row. Each link can break by itself, yet the present lines tell a reader almost nothing about which one did. The checks are the right ones; what is missing is the evidence they have in hand when they fail.

The count check is the clearest case. With an empty result, `assertEquals(1, copies.length)` reports only that 1 was expected and 0 found. The same bare form appears for two features, where I would want to know the ids. With a message carrying `Arrays.toString(copies)` and the drawn vertices, the empty case reads "survey features in the shown extent: [], drawn (x, y)(x, y)…" ahead of the two numbers. The reader sees at once what was searched for and what came back.

The attribute part is worse, because `rows.get(0)` is called without looking at the size. If the copy got no row, the test dies with an index error, probably an `IndexOutOfBoundsException`, which names neither the table nor the rygid. Two different faults hide there: the row was never written, or it was written under another feature id. So when the filtered query is empty I fail with the rygid, the database path and every row that `DefTabRTS` does hold. An empty list points to the first fault, a row with a different rygid to the second.

That full listing runs only inside the `rows.isEmpty()` branch, so a passing run does no extra database work. I use " where 1=1" as the condition for it, since the present call already passes a string beginning with " where ". An empty condition would probably work too, but that rests on how the query text is put together, and I have no need to depend on it.

The county check compares one column and hides the others. Suppose the row holds XIAN 110105. Today the failure shows the expected and the actual code and stops there. Under the new lines the message begins "county in {…}" with the whole row, so TIME2 and Uid appear beside the wrong county. That tells me whether the stamping ran and picked a wrong region, or whether little of the row was filled at all.

TIME2 and Uid are now tested by calling `isEmpty()` on whatever the map returns. An empty string gives a plain `AssertionError` with no text, and an absent column or a null value gives a `NullPointerException`. I put both columns through one small check that first requires a value and then requires it to be non-empty, each time naming the column and printing the row. A null still fails the test, as it does now; it only fails with a sentence instead of a stack trace.

For the geometry, the comparison of vertex 1 stays at zero tolerance. I prefix each axis with all vertices of both shapes. If the copy holds the right corners in another order, or starts at another corner, the two lists show it immediately, whereas a single pair of x values looks like a shift. The text is built on passing runs as well, which costs one short loop per shape. It does assume that every entry of `pPoints` is set, which is probably so for a finished polygon but deserves an eye on the first run.

The earlier steps need the same care, because their failures surface as something else. A null from `CreateF2xLayer` would blow up on `szLayerName`, and an empty selection after drawing would blow up on index 0. Both get a guard stating the path concerned. For the selection I only require that there is at least one id, since the code uses just the first one and I do not want to invent a stricter rule.

The dialog deserves a little more. `ShadowDialog.getLatestDialog()` can return null when nothing opened, and it can also return some earlier dialog when the copy tool showed none. In the second case `findViewById` gives null and the tap throws. A null check covers the first. A tap helper covers the second by reporting the resource entry name of the missing view and the class of the dialog it looked in.

I considered writing log lines along the way instead. They would print on every good run and still leave the reader matching output to a failed assertion by hand. I also considered wrapping the test in a catch that dumps all state, but unless it rethrew the same error, that would either swallow the original failure or wrap it in another. Messages on the assertions keep the facts attached to the check they explain, and JUnit already supports them in the overloads I need.

Nothing that passes today should start failing: the order of the steps, the expected values and the clicks are all unchanged, and the new guards fire only where the following line would have thrown anyway. To confirm the messages I would temporarily break one link at a time, for instance by asking for a rygid one higher than the copy's, and read the report. No permanent test of the messages seems worthwhile, as the text is meant for people.

@@ -9,6 +9,7 @@
 package com.solsadex.swlc.maptools;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.example.neonstatic.GeoDataset.IVectorLayer;
 import com.example.neonstatic.HelloNeon;
@@ -37,6 +38,9 @@
 import static com.solsadex.swlc.activity.MainScreens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A polygon copied into the survey layer: the copy gets its attribute row, stamped with the
@@ -61,6 +65,7 @@
 				"TIME2\t1\t50\t0", "XIAN\t1\t50\t0"), StandardCharsets.UTF_8);
 		String surveyPath = data + RtsApp.DC_TYPE + ".f2x";
 		LayerIdentity survey = HelloNeon.CreateF2xLayer(surveyPath, tab, (short) 1);
+		assertNotNull("no survey layer created at " + surveyPath + " from " + tab, survey);
 		// The layer name is set to the file's own path, and the layer made editable and visible,
 		// before it is written into the project.
 		survey.szLayerName = surveyPath;
@@ -73,27 +78,63 @@
 		settle();
 
 		IVectorLayer source = MainScreens.drawPolygon(activity, 500, 780, 580, 780, 580, 860);
+		assertTrue("nothing is selected after drawing in " + source.GetLayerPath(), source.getSelectXbIds().length > 0);
 		XbGeoInfo drawn = HelloNeon.GetXbGeoInfo(source.GetLayerPath(), source.getSelectXbIds()[0]);
 		MapTouch.click(activity, R.id.ib_txfz);
 		Dialog targets = ShadowDialog.getLatestDialog();
-		targets.findViewById(R.id.rl_select).performClick();
-		targets.findViewById(R.id.tv_copy_queding).performClick();
+		assertNotNull("the copy tool opened no dialog", targets);
+		tap(targets, R.id.rl_select);
+		tap(targets, R.id.tv_copy_queding);
 		settle();
 
 		// Every survey feature intersecting the shown extent; a count of exactly one means the
 		// copy landed there and nothing else did.
 		long[] copies = HelloNeon.GetInterIds(surveyPath, HelloNeon.GetCurShowRect(), false, 0);
-		assertEquals(1, copies.length);
+		assertEquals("survey features in the shown extent: " + Arrays.toString(copies) + ", drawn " + vertices(drawn),
+				1, copies.length);
 		XbGeoInfo copy = HelloNeon.GetXbGeoInfo(surveyPath, copies[0]);
 		// Zero tolerance: the copy must not move any coordinate of vertex 1.
-		assertEquals(drawn.pPoints[1].getX(), copy.pPoints[1].getX(), 0);
-		assertEquals(drawn.pPoints[1].getY(), copy.pPoints[1].getY(), 0);
+		String shapes = "drawn " + vertices(drawn) + ", copy " + vertices(copy);
+		assertEquals("x of vertex 1, " + shapes, drawn.pPoints[1].getX(), copy.pPoints[1].getX(), 0);
+		assertEquals("y of vertex 1, " + shapes, drawn.pPoints[1].getY(), copy.pPoints[1].getY(), 0);
 		// Attribute rows are matched to features through rygid, the feature id the geometry calls
 		// use.
-		List<LinkedHashMap<String, String>> rows = RtsApp.getSigleDbHelper().GetSigleDbHelper(data + RtsApp.DC_TYPE + ".db", "DefTabRTS")
-				.query(null, " where rygid=" + copies[0], "");
-		assertEquals("110101", rows.get(0).get("XIAN"));
-		assertFalse(rows.get(0).get("TIME2").isEmpty());
-		assertFalse(rows.get(0).get("Uid").isEmpty());
+		String db = data + RtsApp.DC_TYPE + ".db";
+		List<LinkedHashMap<String, String>> rows = attributeRows(db, " where rygid=" + copies[0]);
+		if (rows.isEmpty()) {
+			// all rows of the table: was none written, or one under another feature id?
+			fail("no DefTabRTS row with rygid " + copies[0] + " in " + db + ", rows there: "
+					+ attributeRows(db, " where 1=1"));
+		}
+		LinkedHashMap<String, String> row = rows.get(0);
+		assertEquals("county in " + row, "110101", row.get("XIAN"));
+		assertFilled(row, "TIME2");
+		assertFilled(row, "Uid");
+	}
+
+	/** Taps a view of the dialog; a missing view is reported by its resource name. */
+	private static void tap(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull(dialog.getContext().getResources().getResourceEntryName(id) + " is missing from "
+				+ dialog.getClass().getName(), view);
+		view.performClick();
+	}
+
+	/** All vertices of a feature, for the failure messages. */
+	private static String vertices(XbGeoInfo shape) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shape.pPoints.length; i++) {
+			text.append('(').append(shape.pPoints[i].getX()).append(", ").append(shape.pPoints[i].getY()).append(')');
+		}
+		return text.toString();
+	}
+
+	private static List<LinkedHashMap<String, String>> attributeRows(String db, String where) throws Exception {
+		return RtsApp.getSigleDbHelper().GetSigleDbHelper(db, "DefTabRTS").query(null, where, "");
+	}
+
+	private static void assertFilled(LinkedHashMap<String, String> row, String column) {
+		assertNotNull(column + " has no value in " + row, row.get(column));
+		assertFalse(column + " is empty in " + row, row.get(column).isEmpty());
 	}
 }
